When this binding is unbound a second time, it throws "Bindings already cleared." and nothing else. The trace shows only the second caller. It does not show which code did the first unbind, and it does not say which activity instance was involved. A lifecycle bug that unbinds twice is therefore hard to track down. We want a repeated unbind to keep the same exception type and message, but to point back to where the first unbind came from. Binding and unbinding of an instance should also be traceable in logcat, so the two ends can be matched.

The binding keeps the activity in `target` until `unbind` runs. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise nulls `this.target` before it clears any fields. The null field is the only record that an unbind has happened. It holds no information about who caused that unbind. A double unbind nearly always means two lifecycle paths both think they own the binding, for example `onDestroy` and some teardown helper. The exception we raise points at the second path. The first path, which is usually the surprising one, is already gone by then.

The fix that follows from this is to remember the first unbind. When that unbind happens, I record a `Throwable` whose stack trace is the first call site, in a new private field next to `target`. If `unbind` is called again, I still build the same `IllegalStateException` with the same message. I attach the recorded throwable as its cause with `initCause`, and then throw it. The type and the message a caller might match on stay exactly as they are. The cause, which is null today, now carries the first site. Any crash report or `printStackTrace` then shows both stacks one after the other as "Caused by".

`initCause` only succeeds when the exception was built without a cause, and the one-argument `IllegalStateException` constructor qualifies. The recorded site is set on every first unbind. `target` cannot be null after construction either, because the constructor dereferences it immediately. So whenever the guard fires, the field is always filled and needs no separate null check. I capture the site right after `this.target = null`. That keeps the existing comment true: the target is still cleared before anything else. Creating a plain `Throwable` does not realistically fail in a way that would defeat that ordering.

For logcat I add debug lines at the end of the constructor and at the end of `unbind`. I also add a warning inside the guard, logged with the exception itself. That warning matters when a caller catches and swallows the `IllegalStateException`, which teardown code often does. In that case the log is the only trace left. The message names the instance as simple class name plus identity hash in hex, built by one small static helper so that the bind line and the unbind line can be matched exactly. I use `System.identityHashCode` rather than `hashCode` because an activity subclass could override `hashCode`. `getSimpleName` on the runtime class reports a subclass by its own name, which is what someone reading the log wants. I use a fixed `TAG` constant so everything from this binding can be filtered together. `android.util.Log` has to be imported.

I considered two alternatives. One is to log every click in the five debounced listeners. That is noise unrelated to the bind lifecycle, and `onClick` can log for itself if it needs to. The other is to put the activity name into the exception message. That would change a text that callers or tests may compare against. The cause chain carries the same information without touching the message.

As an example, suppose an activity instance with identity hash 0x1a2b3c is bound and then unbound twice. Today logcat shows nothing, and the second call throws `IllegalStateException: Bindings already cleared.` with a null cause. With the new lines, logcat shows "Bound ShowDetailsActivity@1a2b3c" and then "Unbound ShowDetailsActivity@1a2b3c". The second call logs a warning and throws the same exception type and message, now with a cause whose message is "First unbind of ShowDetailsActivity@1a2b3c" and whose stack is that of the first call. A single bind and unbind behaves exactly as before apart from the two debug lines.

Memory does not change in any meaningful way. The recorded throwable keeps only a string and a stack trace, not the activity. The activity is still released as soon as `unbind` finishes. One throwable per unbound binding is cheap.

A test should unbind twice and assert three things: the exception is still an `IllegalStateException` with the message "Bindings already cleared.", its cause is non-null, and the cause's stack contains the test method that made the first call. Another test should check that a single unbind still nulls the activity fields. These tests need Robolectric, or a unit-test setup with Android default return values, because `Log` calls fail in plain JVM tests without that.

@@ -8,6 +8,7 @@
  */
 package com.drarorio.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      * detected.
      */
     private ShowDetailsActivity target;
+
+    private static final String TAG = "ShowDetailsBinding";
+
+    /**
+     * Stack of the first unbind call; attached as the cause when a later unbind throws, so the
+     * report shows both call sites.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept only so unbind can remove the listener set on this view; the matching activity field is
@@ -120,6 +129,7 @@
                 target.onBackPressed();
             }
         });
+        Log.d(TAG, "Bound " + describe(target));
     }
 
     @Override
@@ -127,11 +137,16 @@
         ShowDetailsActivity target = this.target;
         // A second unbind throws, since the first one nulled target.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // Same type and message as before; the cause points at whoever unbound first.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            e.initCause(firstUnbindSite);
+            Log.w(TAG, "unbind called again on an already cleared binding", e);
+            throw e;
         }
         // Cleared before anything else, so even if a later step throws, another call reports the
         // bindings as cleared.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + describe(target));
 
         // Nulls each activity field set in the constructor so the activity stops holding these
         // views.
@@ -170,5 +185,14 @@
         playTrailerView = null;
         backView.setOnClickListener(null);
         backView = null;
+        Log.d(TAG, "Unbound " + describe(target));
+    }
+
+    /**
+     * Names an activity instance by class and identity hash so bind and unbind log lines can be
+     * matched up.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
